Shift-clicking in the neutron collector screen only works on the output slot. Shift-clicking a stack in the player's main inventory or hotbar does nothing: the stack stays put and the click is swallowed. Every vanilla container lets players shift-click between the main inventory and the hotbar, so this feels broken next to them.

Shift-clicking should move stacks from the main inventory to the hotbar and from the hotbar to the main inventory, merging into matching stacks first. The collector's output must still never receive items, and taking from the output must behave as it does today.

Today the quick-move method, m_7648_, has a single useful branch. When the index is OUTPUT_SLOT, it calls m_38903_ over PLAYER_INV_START to HOTBAR_START + 9 with the reverse flag set. That fills the hotbar before the main inventory, then fires m_40234_ on the slot. Every other index reaches the else branch and returns ItemStack.f_41583_ without touching anything. The file header and the comment above that branch both state this. It works as written, but it means the 36 player slots are dead to shift-click inside this menu.

The cause is simply that nothing was ever written for those indices. The slot layout is fixed and known. Slot 0 is the output, slots 1 to 27 are the main inventory added in the row loop, and slots 28 to 36 are the hotbar added afterwards. The class-level comment and the constants PLAYER_INV_START = 1 and HOTBAR_START = 28 record this. So the target range for each source is easy to state: main inventory goes to the hotbar, and the hotbar goes to the main inventory.

I want the bounds to be named rather than spelled as HOTBAR_START + 9 inline. I am adding PLAYER_INV_END and HOTBAR_END as exclusive bounds, because m_38903_ treats its end argument as exclusive. I am also redefining HOTBAR_START as PLAYER_INV_END so the three values cannot drift apart. HOTBAR_START still evaluates to 28, and OUTPUT_SLOT stays public and unchanged, so nothing that might refer to them elsewhere sees a difference. The new constants are private, like the existing ones apart from OUTPUT_SLOT.

For the dispatch I am turning the branch into a three-way choice that yields a boolean "moved". The output branch keeps exactly its current call, m_38903_ with start 1, end 37 and reverse true, followed by m_40234_. I am moving it into a small helper so the main method reads as a routing table. A main-inventory index moves the stack into HOTBAR_START to HOTBAR_END without reversing. A hotbar index moves it into PLAYER_INV_START to PLAYER_INV_END without reversing. Any other index, which in practice cannot occur given 37 slots, stays at moved = false. If nothing moved, the method returns empty early, as the old inner returns did.

I am deliberately not using reverse for the player-to-player moves. That matches how vanilla menus treat inventory and hotbar shuffling: fill from the left and merge into existing stacks before empty slots. The output keeps reverse = true so the player's hotbar gets collected items first, as it does now.

One alternative the code suggests is to let a player stack try the output slot first, as furnace-style menus try their input slots. That would be pointless here. The output slot's m_5857_ always returns false, so m_38903_ would never place into it. It would only obscure the fact that the collector is never a target. Another alternative is one combined range, from PLAYER_INV_START to HOTBAR_END, for any player slot. That would drop a stack back into the section it came from, or even its own slot, and turn shift-click into a no-op or a reshuffle. The source section has to be excluded, which is why the ranges are split.

The tail of the method stays as it is. If the stack is now empty, the slot is cleared with m_5852_; otherwise m_6654_ marks it changed. After that, the unchanged-count check returns empty when nothing left the slot, and m_142406_ is called with what remains before the copy is returned. m_38903_ returns true only when it changed the stack, so the count check is belt and braces after a successful move. I am keeping it anyway. m_142406_ now also runs for plain inventory Slots, which is what vanilla menus do. For a plain Slot it only marks its container changed, so it is harmless. I am rewording its comment because it currently says the remaining stack is in "the output slot", and that is no longer always true.

m_40234_ stays confined to the output branch. It exists to report how much was taken from a result-style slot, and it makes no sense for a stack the player is only rearranging.

Take an example under the present lines. The player holds 16 cobblestone in menu slot 5, which is main inventory, and the hotbar is empty. Shift-clicking slot 5 reaches the else branch and returns empty, and the 16 cobblestone stay in slot 5. Under the new lines, isPlayerInventory(5) is true. m_38903_(stack, 28, 37, false) finds no matching stack, so it places all 16 into slot 28. The stack in slot 5 becomes empty, so the slot is cleared. The count changed from 16 to 0, and the method returns the copy of 16. The repeat-while-same-item loop then sees that slot 5 is empty and stops without calling again.

A second example is a partial move. The player shift-clicks 40 dirt in hotbar slot 30 while the main inventory is full except for one dirt stack of 60. Today nothing happens. With the change, isHotbar(30) is true, and m_38903_(stack, 1, 28, false) merges 4 into the 60 stack and finds no empty slot. The 36 dirt left in slot 30 is marked changed with m_6654_. The count went from 40 to 36, so m_142406_ fires and a copy of 40 is returned. On the next repeat, m_38903_ can move nothing and returns false, so the method returns empty and the loop ends.

The output path must behave exactly as before. Suppose the output holds 3 items and the hotbar has room. moveOutputToPlayer runs the same m_38903_ call with start 1, end 37 and reverse true, then fires m_40234_(stack, copy). The tail clears the slot and returns the copy of 3, just as the old code did. When the player's slots are full, the helper returns false and the method returns empty, matching the old inner return.

Edge cases are few. A target section that is completely full makes m_38903_ return false, and the stack is left untouched. Stacks that are not stackable, like tools, move into empty slots only, which m_38903_ already handles. The detached one-slot handler used when no collector sits at the position changes nothing here, because only the output branch reads from it. The range predicates use the same exclusive ends as the m_38903_ calls, so index 27 counts as main inventory and index 28 as hotbar. That matches the slot loops.

Nothing else in the class has to change. The client and server constructors, the ContainerData, m_6875_ and HandlerContainer are untouched, and the menu type registration and the block's server-side construction keep the same signatures. The file header must be corrected, because it currently says shift-clicking acts only on the output slot.

A test should pin down four things. Shift-clicking a main-inventory slot lands the stack in the first suitable hotbar slot, and shift-clicking a hotbar slot lands it in the main inventory. A full target section returns empty and leaves the source unchanged. No shift-click from a player slot ever puts anything into slot 0. Output shift-clicks still prefer the hotbar and still return the moved copy.

@@ -3,8 +3,10 @@
  * then 27 inventory and 9 hotbar slots, plus one synced integer for progress. The client
  * constructor reads the position from the buffer and uses a plain SimpleContainerData. The server
  * constructor passes a ContainerData that reads progress live from the block entity, and both
- * register that data with m_38884_. Shift-clicking acts only on the output slot, moving its stack
- * into the player's inventory and hotbar.
+ * register that data with m_38884_. Shift-clicking the output slot moves its stack into the
+ * player's hotbar and inventory, hotbar first. Shift-clicking an inventory slot moves the stack
+ * into the hotbar, and shift-clicking a hotbar slot moves it into the inventory. Nothing is ever
+ * moved into the output slot.
  */
 package morph.avaritia.menu;
 
@@ -31,10 +33,13 @@
 
 	/**
 	 * The output is menu slot 0, the inventory is slots 1-27 and the hotbar is slots 28-36.
+	 * The *_END values are exclusive bounds, matching the end argument of m_38903_.
 	 */
 	public static final int OUTPUT_SLOT = 0;
 	private static final int PLAYER_INV_START = 1;
-	private static final int HOTBAR_START = PLAYER_INV_START + 27;
+	private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
+	private static final int HOTBAR_START = PLAYER_INV_END;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	/**
 	 * Null when no collector is at the position. The menu then uses a detached one-slot handler,
@@ -122,14 +127,20 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
 
-		// Only the output slot moves. A shift-click from the inventory or hotbar returns empty and
-		// leaves the stack where it is.
+		// The output goes to the player's slots. Inventory and hotbar stacks go to the other
+		// section, never back into their own. If nothing can move, empty is returned and the
+		// stack stays where it is.
+		boolean moved;
 		if (index == OUTPUT_SLOT) {
-			if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START + 9, true)) {
-				return ItemStack.f_41583_;
-			}
-			slot.m_40234_(stack, copy);
+			moved = moveOutputToPlayer(slot, stack, copy);
+		} else if (isPlayerInventory(index)) {
+			moved = moveBetweenPlayerSections(stack, HOTBAR_START, HOTBAR_END);
+		} else if (isHotbar(index)) {
+			moved = moveBetweenPlayerSections(stack, PLAYER_INV_START, PLAYER_INV_END);
 		} else {
+			moved = false;
+		}
+		if (!moved) {
 			return ItemStack.f_41583_;
 		}
 
@@ -144,9 +155,37 @@
 			return ItemStack.f_41583_;
 		}
 
-		// Called only after a real move, with the stack that remains in the output slot.
+		// Called only after a real move, with the stack that remains in the clicked slot.
 		slot.m_142406_(player, stack);
 		return copy;
+	}
+
+	/**
+	 * Moves the output stack into the player's slots, filling the hotbar before the inventory.
+	 * Returns false when nothing could be moved.
+	 */
+	private boolean moveOutputToPlayer(Slot slot, ItemStack stack, ItemStack copy) {
+		if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true)) {
+			return false;
+		}
+		slot.m_40234_(stack, copy);
+		return true;
+	}
+
+	/**
+	 * Moves a player stack into the given section, merging into matching stacks first. The
+	 * output slot never accepts items, so the collector is never a target.
+	 */
+	private boolean moveBetweenPlayerSections(ItemStack stack, int start, int end) {
+		return this.m_38903_(stack, start, end, false);
+	}
+
+	private static boolean isPlayerInventory(int index) {
+		return index >= PLAYER_INV_START && index < PLAYER_INV_END;
+	}
+
+	private static boolean isHotbar(int index) {
+		return index >= HOTBAR_START && index < HOTBAR_END;
 	}
 
 	private static class HandlerContainer implements Container {
